Building a ProfileSocial that has both a type and a value takes two steps: construct it with the type, then assign value. It is easy to forget the second step and leave value null. Let callers supply both on construction, while existing construction keeps working.

ProfileSocial takes only type in its primary constructor. The property value is declared in the class body and starts as null, so whoever wants a complete entry must assign it after construction. Even deserialize has to do this: it passes type to the constructor and then sets value inside apply. Nothing at the call site hints that value is still missing, so an entry with only a type looks finished when it may not be.

I add a secondary constructor that takes type and value, delegates to the primary one and then assigns value. The obvious alternative is to move value into the primary constructor, but in a data class that would also change the generated copy and component functions, which is more than this need asks for. hashCode uses only type today, and I leave that alone. Neither parameter of the new constructor gets a default, so calls with no argument or one argument still resolve to the primary constructor.

Today ProfileSocial("phone", "123") does not compile, and ProfileSocial("phone") gives an object whose value is null. With the new constructor the first call gives type "phone" and value "123", while the second still gives a null value. The order of initialisation is safe: the primary constructor runs first, together with the null initialiser of value, and the secondary body assigns the argument afterwards. Passing null for value is allowed and gives the same state as the one-argument call.

deserialize can then build its result in one expression with the same bit checks. If only value is read, bits is 2, so type is null and value is local_value, exactly as now. ProfileData holds its contacts as a List<ProfileSocial?> and goes through this serializer, so decoded results must not change. A test should pin down both constructors and decoding with each field absent. An untyped reference to ::ProfileSocial could become ambiguous, so it still has to be checked that there is none. The two comments that describe the assignment through apply need new wording.

@@ -2,7 +2,7 @@
  * Holds a nullable type string and a nullable value string, with an explicit serializer reached
  * through the companion's serializer(). Encoding writes each field only when it is non-null unless
  * the encoder asks for defaults. Decoding reads the two elements in any order, marks each in a
- * bitmask and rebuilds the object, type through the constructor and value through apply.
+ * bitmask and rebuilds the object, passing type and value to the two-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +22,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * type is the only constructor parameter; value must be assigned afterwards, which deserialize
- * does inside apply.
+ * type is the only primary constructor parameter, so copy() does not carry value over; the
+ * two-argument constructor sets both.
  */
 data class ProfileSocial(var type: String? = null) {
     var value: String? = null
+
+    /**
+     * Builds a complete entry in one call; ProfileSocial(type) leaves value null.
+     */
+    constructor(type: String?, value: String?) : this(type) {
+        this.value = value
+    }
 
     override fun hashCode(): Int {
         return type.hashCode()
@@ -142,11 +149,9 @@
             // An explicit null still sets its bit, yet the field ends null just as for an absent
             // key, because the local starts null too.
             return ProfileSocial(
-                if ((bits and (1 shl 0)) == 0) null else local_type
-            ).apply {
-                this.value =
-                    if ((bits and (1 shl 1)) == 0) null else local_value
-            }
+                if ((bits and (1 shl 0)) == 0) null else local_type,
+                if ((bits and (1 shl 1)) == 0) null else local_value
+            )
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
